When error calculation is enabled, samples whose glitch excursion is interpolated between samples 0 and 1 report an offset error that omits the glitch part, so it looks too small. Include an interpolated glitch error for them, leaving the offsets themselves unchanged.

For a sample that starts less than one sample period after the glitch origin, the glitch excursion is a straight line between the values at samples 0 and 1. Only `deltaNGlitch[0]` is filled there. The comment just below admits that entry 1 stays at zero, so when the errors are added in quadrature the glitch contributes nothing. The reported error is therefore too optimistic for samples close to a glitch, where the excursion is probably largest.

The ingredients already exist: `glitchNZero` and `glitchNOne` are results of `calculateGlitch`, which returns an offset and an error, so no extra evaluation is needed. I weight the two errors with the same fraction, `xDelta / sampleTime`, that the offset interpolation uses implicitly. Adding the weighted errors in quadrature would be the alternative, but that assumes independent values. Both very probably derive from the same glitch calibration, so treating them as fully correlated is safer and never gives a smaller error than the quadrature form for fractions between 0 and 1. A small private helper keeps that assumption documented in one place.

Take offsets 4 and 2 with errors 0.3 and 0.1, a sample time of 20 and `xDelta` of 5. The offset excursion is 3.5 both now and afterwards. The glitch error is 0 now and becomes 0.75 * 0.3 + 0.25 * 0.1 = 0.25. If the other terms combine to 0.6, the error before the ITPA contribution goes from 0.6 to 0.65. With `xDelta` at 0 the glitch error is simply that of sample 0, and it approaches that of sample 1 as a full sample period is reached.

The new value is set only under `computeErrors`, so runs without errors behave as before. The comment about the zero error becomes false and has to go. A test with fixed glitch errors should pin the example above and the `xDelta` of 0 case, and check that the offsets do not move. Whether the existing model returns a meaningful error from `calculateGlitch` still has to be checked; if it returns zero, its results stay the same.

@@ -220,13 +220,14 @@
                 double dyByDx = (glitchNOne[0] - glitchNZero[0]) / sampleTime;
                 double xDelta = tStart - tStartNZero;
                 deltaNGlitch[0] = glitchNZero[0] + xDelta * dyByDx;
+                if (computeErrors) {
+                    deltaNGlitch[1] = interpolateGlitchError(glitchNZero[1], glitchNOne[1], xDelta / sampleTime);
+                }
             }
             // Reset so the book-keeping increment below makes the next sample count 1 after this
             // glitch.
             sampleAfterGlitch = 0;
 
-            // Interpolated glitch excursions keep a zero error, since only entry 0 of deltaNGlitch
-            // is filled.
             result[0] = commonBaseline[0] + deltaFlush[0] + secondTerm[0] + deltaNGlitch[0];
             if (computeErrors) {
                 // add all in quadrature
@@ -582,6 +583,22 @@
     }
 
     /**
+     * Interpolate the error on the glitch excursion between samples 0 and 1 after a glitch. The two errors are treated
+     * as fully correlated, so they are weighted linearly rather than added in quadrature.
+     *
+     * @param errorNZero
+     *            error at sample 0
+     * @param errorNOne
+     *            error at sample 1
+     * @param fraction
+     *            time since the glitch origin as a fraction of the sample time
+     * @return the interpolated error
+     */
+    private double interpolateGlitchError(double errorNZero, double errorNOne, double fraction) {
+        return (1 - fraction) * errorNZero + fraction * errorNOne;
+    }
+
+    /**
      * @return the sampleAfterGlitchCounts
      */
     public int[] getSampleAfterGlitchCounts() {
